The tone menu always starts at its built-in values (Brightness and Contrast 50, Highlight and Shadow 0). A host screen that reopens the adjustments or restores a saved edit cannot put the previous values back. Tapping an item therefore moves the bar to the wrong position. The host needs to preset any item's value without that preset being reported back as a user change.

Each item keeps its last value in one of four private fields, brightnessValue, contrastValue, highlightValue and shadowValue. The only thing that writes them is onProgressChanged, which stores the progress under selectedItem. It then unconditionally calls menuListener.onValueChanged(selectedItem, progress). From outside the class there is no way to give an item a value. A host that has the user's earlier settings can only watch the bar start from the defaults. For example, if Contrast was 80 last time, tapping Contrast today leaves the bar at 50, not 80.

I want a public setValue(item, value) that stores the value under the given item. If that item is current, it also moves the bar. Moving the bar goes through setProgress, so onProgressChanged fires. Reporting that change would echo the host's own preset back to it as though the user had dragged. Worse, the call is unconditional, so a preset made before setOnMenuClickListener would hit a null menuListener. I considered keeping the seek-bar listener in a field and detaching it around setProgress. That would mean restructuring how initViews builds the anonymous listener. A boolean presetting flag is much smaller. It is raised only around that one setProgress call, and onProgressChanged skips the report while it is set. The switch in onProgressChanged still runs and writes the same clamped value back into the field, which is harmless.

For an item that is not current, setValue only stores the value. The existing tap handlers already call seekBar.setProgress with the stored field. Tapping that item later moves the bar and reports the value exactly as it does today, so no change is needed there. For example, calling setValue(Contrast, 80) while Brightness is current leaves the bar at 50 and reports nothing. Tapping Contrast then moves the bar to 80 and reports (Contrast, 80). Today the same tap leaves the bar at 50 and reports nothing.

The stored value should match what the bar can actually show. Otherwise a later tap would store one number while the bar displays another. I clamp to the range from 0 to seekBar.getMax(). With a max of 100, setValue(Brightness, 120) stores 100, and a negative value stores 0. If the clamped value equals the bar's current progress, SeekBar does not call onProgressChanged at all. The field is already set directly in that case, so nothing is lost. The comment above the report needs a note about presets. The comment on the value fields still holds, because values stay in seek-bar progress units.

A test should pin down several things. A preset of the current item moves the bar without calling the listener, and does not crash when no listener is set. A preset of another item leaves the bar alone but shows up on the next tap. Out-of-range values are clamped. The existing construction path in AdjustActivity does not change, because the defaults and the tap behaviour stay as they are.

@@ -121,8 +121,11 @@
                         break;
                 }
                 // Reports the raw progress: for example, dragging to 72 while Contrast is current
-                // sets contrastValue to 72 and reports (Contrast, 72).
-                menuListener.onValueChanged(selectedItem, progress);
+                // sets contrastValue to 72 and reports (Contrast, 72). A preset made through
+                // setValue moves the bar without being reported.
+                if (!presetting) {
+                    menuListener.onValueChanged(selectedItem, progress);
+                }
             }
         });
 
@@ -218,6 +221,37 @@
         this.menuListener = listener;
     }
 
+    /** Set while setValue moves the bar, so the resulting progress change is not reported */
+    private boolean presetting = false;
+
+    /**
+     * Stores a value for the given item without reporting it to the listener. The value is clamped
+     * to the seek bar's range; if the item is current, the bar moves to it right away, otherwise
+     * the next tap on the item moves the bar there.
+     */
+    public void setValue(BrightBMenuItem item, int value) {
+        int clamped = Math.max(0, Math.min(value, seekBar.getMax()));
+        switch (item) {
+            case Brightness:
+                brightnessValue = clamped;
+                break;
+            case Contrast:
+                contrastValue = clamped;
+                break;
+            case Highlight:
+                highlightValue = clamped;
+                break;
+            case Shadow:
+                shadowValue = clamped;
+                break;
+        }
+        if (item == selectedItem) {
+            presetting = true;
+            seekBar.setProgress(clamped);
+            presetting = false;
+        }
+    }
+
 
     /** Highlights the given item and, if the flag is set, makes it the current item */
     public void setSelectorState(BrightBMenuItem item, boolean fireEvent) {
